Screen reader users who reach a commission recommendation message get no sign from the message layout that the commissions form a list, how many there are, or which one they are on. Expose the message as a list with its total, and give each commission its position in it, so that people can judge how much is left. The visual layout and what a tap does must stay as they are.

The commissions are laid out by a plain `Column` that walks `msgObject.data.commissions` with `forEach` and emits one `RecommendItem` for each. A `Column` only places its children. Unlike a lazy list, it publishes nothing to accessibility services about being a collection, and `forEach` does not even have the index at hand. Someone looking at the screen sees at once that there are three commissions, but a TalkBack user has to swipe through to the end to find that out.

Compose has semantics properties for exactly this: `collectionInfo` on the container and `collectionItemInfo` on each entry. I set the first on the `Column`, with the number of commissions as the row count and a single column, and the second on each entry, with its zero-based index. Switching to `LazyColumn` would also bring collection semantics, but the message probably sits inside a vertically scrolling chat list, where a nested vertical lazy list is a known source of unbounded height errors. Writing "2 of 3" into a content description would need translated text, whereas the structured properties leave the wording to the screen reader.

`RecommendItem` is called here with only `commission` and `onClick`, and I don't want to depend on it accepting a modifier. I therefore wrap each call in a `Box` that carries the item semantics. The `Box` has no padding or size of its own, so the visible spacing still comes from the 20 dp arrangement, now applied between boxes. This assumes that `RecommendItem` emits a single root layout, which is probably so but worth a quick check. The click lambda still calls `onCommissionClick(view, commission)` with the same arguments.

With three commissions, the present `Column` exposes no collection data at all. With the new semantics it reports `rowCount` 3 and `columnCount` 1, and the entries carry `rowIndex` 0, 1 and 2. With one commission, the count is 1 and the only index is 0. An empty list gives a row count of 0 and no entries, which is still an accurate description of an empty column. Both the count and the indices come from the same `commissions` value, so they cannot disagree within one composition. The chat adapter creates this holder with just a context, and nothing about that has to change.

A Compose UI test should render three commissions, then assert the container's `CollectionInfo` and the three row indices in order. It should also click the second entry and check that the second commission is the one opened, since the wrapper now sits around the clickable content. The item position is on the `Box` rather than on the node that takes the click, so I also want a manual pass with TalkBack to confirm that the position is announced when focus lands on the item.

@@ -11,9 +11,16 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.calroria.IMMessageScaffold
 import app.route.CommissionDetailNavigator
@@ -74,13 +81,32 @@
     ) {
         // Items sit 20 dp apart, so three commissions get two 20 dp gaps, and an empty list gives
         // an empty column.
-        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-            msgObject.data.commissions.forEach { commission ->
-                RecommendItem(
-                    commission = commission,
-                    onClick = {
-                        onCommissionClick(view, commission)
-                    })
+        val commissions = msgObject.data.commissions
+        Column(
+            // A plain Column is not a list to screen readers, so the total is exposed here and
+            // each item's position on the Box around it.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = commissions.size, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            commissions.forEachIndexed { index, commission ->
+                Box(
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+                ) {
+                    RecommendItem(
+                        commission = commission,
+                        onClick = {
+                            onCommissionClick(view, commission)
+                        })
+                }
             }
         }
     }
